When a virus database update runs with a screen waiting for it, that screen gets message 3004 on both success and failure. The message carries nothing else, so the screen cannot tell the user whether the update actually worked. If the cloud call reports an error instead of a result, the waiting screen gets nothing and is left waiting indefinitely.

A waiting screen should be told how every update ended: whether it finished, which result code it finished with, or which error code the cloud call failed with. A screen that only checks for 3004 must keep working as it does today.

Today the listener has two entry points. `onCloudDone` handles a finished update. When the code is 0 and the update is silent, it posts a system notification with the formatted database version, if that notification is enabled in the settings. When the code is 0 and the update is not silent, it sends a bare `Message` with `what = 3004` to `updater.handler`. When the code is anything else and the update is not silent, it sends exactly the same bare 3004 message. The existing comment admits this: the screen "cannot tell the two apart by message code". `onCloudError` has an empty body. A cloud error therefore reaches nobody, and a screen that showed progress while waiting for 3004 never hears back.

The cause is simple. The failure branch reuses the success message and throws away the one piece of information it has, the code. The error callback was never connected to anything. The whole user-visible outcome of a foreground update depends on this listener, so this is where it has to be fixed.

I want the waiting screen to learn three things from a single message: that the update is over, the numeric code, and whether that code came from a completed run or from a cloud error. The message code stays 3004 in every case. Whatever handles it today switches on `what`, and a new message code would break that handler silently. I put the code in `arg1` and a small outcome flag in `arg2`: 0 for a completed run and 1 for a cloud error. A `Message` built with `new Message()` has `arg1` and `arg2` at 0. So the success message keeps the exact shape it has now: `what` 3004, `arg1` 0, `arg2` 0. Only messages that used to carry no information, or that were never sent, gain new content. I considered a separate message code for failure and one for errors. I rejected both, because any existing handler would ignore those codes, and a screen waiting on 3004 would hang after a failure, which is worse than today.

The `arg2` flag is needed because the two callbacks share a number space only by accident. An error code of 0, or an error code that equals some result code, must not be read as a successful run. With the flag, the receiver checks `arg2` first and then reads `arg1` as either a result code or an error code.

The two sends are already duplicated, and a third one is coming for `onCloudError`. So I am pulling the send into one private helper that takes the code and the outcome. It keeps the rule that a null handler means no screen is waiting. It also reads `updater.handler` once into a local. The class comment says the listener follows whatever `applyUpdate` last stored, so the field can probably change between the null check and the send. A single read means the message goes to the handler that was checked. The field is almost certainly an `android.os.Handler`, since `sendMessage(Message)` is called on it, so I am adding that import.

The silent success path is the other large block in `onCloudDone`: cancel notification 300000, read the stored version with its fixed default, insert dashes when the version has eight or more characters, post the notification, and report and log `EVENT_110910`. I am moving it unchanged into its own helper, with the version formatting in a second small helper. Then `onCloudDone` reads as the decision table it really is. The settings check that gates the notification stays in `onCloudDone`, next to its comment. The formatting rule does not change: "2012031601" becomes "2012-03-16", and a seven-character version is shown as it is. The same title, text, icon and event codes are used. I am also replacing the bare 3004 with a named constant, and naming the two outcome values, so the meaning of `arg2` is written down in one place.

Silent behaviour stays as it is. A silent update that fails or hits a cloud error stays quiet, as the header comment promises. Only success can post a notification. Adding a failure notification would need a new string resource and a product decision I do not want to make here. The header comment and the failure-branch comment describe the old message contents, so both have to be rewritten to say what `arg1` and `arg2` now carry.

Some concrete cases. A foreground update that ends with code 0 sends 3004 with `arg1` 0 and `arg2` 0, before and after. A foreground update that ends with code 2 used to send 3004 with `arg1` 0, which looked like success. Now it sends 3004 with `arg1` 2 and `arg2` 0. A foreground `onCloudError(5)` used to send nothing. Now it sends 3004 with `arg1` 5 and `arg2` 1. A silent `onCloudError(5)` sends nothing, before and after. With a null handler nothing is sent in any case, and no exception is thrown.

Tests should pin down several things. The success message must be unchanged in all three fields. A nonzero result must carry its code in `arg1` with `arg2` 0. A cloud error must carry its code with `arg2` 1, including an error code of 0, which must still be told apart from success. A silent update must never send a message. A null handler must send nothing. The success notification text must still be built from the stored version with the eight-character rule. The only caller just constructs the listener with the updater and a context, so the constructor and the public callbacks stay as they are.

Receivers that want the new detail will have to read `arg1` and `arg2`. That is follow-up work in whichever screen handles 3004. It probably lives next to the code that calls `applyUpdate`, and I still have to check it. Until it is updated, it behaves exactly as before, except that it is now also released on cloud errors.

@@ -2,13 +2,16 @@
  * Receives the result of a virus database update started by VirusDbUpdater and tells the user. It
  * reads the updater's silent flag and handler when the callback fires, so it follows whatever
  * applyUpdate last stored. A silent update can end only in a system notification, and only on
- * success; when a screen is waiting, it gets message 3004 on the updater's handler whatever the
- * result code.
+ * success; when a screen is waiting, it gets message 3004 on the updater's handler for every
+ * outcome, including cloud errors. The message carries the result or error code in arg1, and in
+ * arg2 whether the update ran to a result (0) or the cloud call failed (1), so the screen can tell
+ * success from failure.
  */
 package com.jallaren.antivirus.virusdbupdate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 
 import com.jallaren.antivirus.R;
@@ -25,6 +28,12 @@
     final VirusDbUpdater updater;
     final Context context;
 
+    // Message sent to a waiting screen when the update ends, however it ends.
+    static final int MSG_UPDATE_FINISHED = 3004;
+    // Values of arg2 in that message: the update ran to a result code, or the cloud call failed.
+    static final int OUTCOME_DONE = 0;
+    static final int OUTCOME_ERROR = 1;
+
     ScanCompleteListener(VirusDbUpdater updater, Context context) {
         this.updater = updater;
         this.context = context;
@@ -37,53 +46,65 @@
             if (updater.silent) {
                 // notify the user only if the success notification is enabled
                 if (AppPrefs2.getInstance2(context).settingPrefs.getBoolean(ProtectionKey.auto_update_virusdb_success_notify, Boolean.valueOf(true))) {
-                    // Cancels notification 300000 before posting the new notice.
-                    CommonUtils.cancelNotification(context, 300000);
-
-                    // The version is read back from settings, with a fixed default when none is
-                    // stored.
-                    String virusDbVer = StringBoolSettings.getStringSettingOr(updater.context, AppStartupKey.virusDBVer, "2012031601");
-                    String contentTitle = updater.context.getString(R.string.update_virus_db_success);
-                    String contentText = "";
-                    // Versions of eight or more characters get dashes after the fourth and sixth
-                    // characters, e.g. 12345678xx becomes 1234-56-78; shorter ones are shown
-                    // unchanged.
-                    if (virusDbVer.length() >= 8) {
-                        String currentformat = virusDbVer.substring(0, 4) + "-"
-                                + virusDbVer.substring(4, 6) + "-" + virusDbVer.substring(6, 8);
-                        contentText = updater.context.getString(R.string.last_update_time) + " " + currentformat;
-                    }else {
-                        contentText = updater.context.getString(R.string.last_update_time) + " " + virusDbVer;
-                    }
-
-                    CommonUtils.notifyWithIntent(updater.context.getApplicationContext(), new Intent(""), contentTitle,
-                            contentText,
-                            R.drawable.window_title_bar_update);
-                    EventCodes.reportEventWithValue(EventCodes.EVENT_1109, EventCodes.EVENT_110910);
-                    AvLogWriter.writeLog(EventCodes.EVENT_1109, EventCodes.EVENT_110910);
+                    postSuccessNotification();
                 }
             }else {
-                // A null handler means no screen is waiting, so nothing is sent.
-                if (updater.handler != null) {
-                    Message m = new Message();
-                    m.what = 3004;
-                    updater.handler.sendMessage(m);
-                }
+                notifyWaitingScreen(code, OUTCOME_DONE);
             }
         }else {
             // On failure a silent update stays quiet, while a waiting screen gets the same 3004
-            // message as on success, so it cannot tell the two apart by message code.
+            // message as on success, with the failing code in arg1 so it can tell the two apart.
             if (!updater.silent) {
-                if (updater.handler != null) {
-                    Message m = new Message();
-                    m.what = 3004;
-                    updater.handler.sendMessage(m);
-                }
+                notifyWaitingScreen(code, OUTCOME_DONE);
             }
         }
     }
 
     @Override
     public void onCloudError(int errCode) {
+        // A silent update stays quiet on errors; a waiting screen is released with the error
+        // code instead of being left waiting.
+        if (!updater.silent) {
+            notifyWaitingScreen(errCode, OUTCOME_ERROR);
+        }
+    }
+
+    private void notifyWaitingScreen(int resultCode, int outcome) {
+        // A null handler means no screen is waiting, so nothing is sent. The handler is read once
+        // so the message goes to the same handler that was checked.
+        Handler handler = updater.handler;
+        if (handler != null) {
+            Message m = new Message();
+            m.what = MSG_UPDATE_FINISHED;
+            m.arg1 = resultCode;
+            m.arg2 = outcome;
+            handler.sendMessage(m);
+        }
+    }
+
+    private void postSuccessNotification() {
+        // Cancels notification 300000 before posting the new notice.
+        CommonUtils.cancelNotification(context, 300000);
+
+        // The version is read back from settings, with a fixed default when none is stored.
+        String virusDbVer = StringBoolSettings.getStringSettingOr(updater.context, AppStartupKey.virusDBVer, "2012031601");
+        String contentTitle = updater.context.getString(R.string.update_virus_db_success);
+        String contentText = updater.context.getString(R.string.last_update_time) + " " + formatVirusDbVersion(virusDbVer);
+
+        CommonUtils.notifyWithIntent(updater.context.getApplicationContext(), new Intent(""), contentTitle,
+                contentText,
+                R.drawable.window_title_bar_update);
+        EventCodes.reportEventWithValue(EventCodes.EVENT_1109, EventCodes.EVENT_110910);
+        AvLogWriter.writeLog(EventCodes.EVENT_1109, EventCodes.EVENT_110910);
+    }
+
+    // Versions of eight or more characters get dashes after the fourth and sixth characters,
+    // e.g. 12345678xx becomes 1234-56-78; shorter ones are shown unchanged.
+    static String formatVirusDbVersion(String virusDbVer) {
+        if (virusDbVer.length() >= 8) {
+            return virusDbVer.substring(0, 4) + "-"
+                    + virusDbVer.substring(4, 6) + "-" + virusDbVer.substring(6, 8);
+        }
+        return virusDbVer;
     }
 }
